The dialog toast used in group chat is positioned from the dialog window's layout width and height, and those values are often not pixel sizes. A dialog whose window is set to match the parent or to wrap its content reports a negative value, and the offsets computed from it push the toast far off the dialog, towards the edge of the screen. The toast should be placed from the dialog's real size in every case. Dialogs that give an explicit pixel size must be placed exactly as they are today, and the plain toast must not change.

Today showToastInNimGroup reads `showDialog.getWindow().getAttributes()` and copies its `height` and `width` straight into `dialogHeight` and `dialogWeight`. A comment next to those lines already admits that the offsets assume pixel sizes. On Android those two fields can just as well hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Dialogs built from a layout with a centred window often keep WRAP_CONTENT, and full-screen ones use MATCH_PARENT. In both cases the formulas below take a small negative number as the dialog size.

Take the file's own landscape example, a 1920x1080 activity with a side width of 100, but give the dialog WRAP_CONTENT on both axes. Today Y = (1080 - (-2)) / 2 = 541 and X = 960 - (-2 - 100) / 2 - 100 = 960 + 51 - 100 = 911. The toast moves 911 px left and 541 px down, which is roughly the bottom-left corner of the screen and nowhere near the dialog. If the same dialog is already laid out at 800x600, the answer should be the one the example comment gives, Y = 240 and X = 510. A MATCH_PARENT dialog gives Y = 540, nearly the same, when the window really fills the activity.

The fix is to turn each dimension into pixels before the offset formulas run, and to leave those formulas alone. The two orientation branches and their rounding stay untouched. Their behaviour for pixel sizes is what the existing callers, the do-not-disturb toasts in the float web dialog, rely on. Any non-negative layout value is therefore used as is, so a dialog with an explicit size lands exactly where it lands now.

For a negative value I first look at the window's decor view. I use `peekDecorView()` and not `getDecorView()`, because the peek variant does not force the window to build its decor as a side effect of showing a toast. If the decor view exists and has a positive laid-out width or height, that is the real size on screen and the best answer. This covers the common case, since these toasts are shown from a dialog that is already open.

If the window has not been laid out yet, MATCH_PARENT can safely fall back to the activity size, which comes from DimensionUtil. That is what matching the parent means here. WRAP_CONTENT has no such answer, so I leave it unresolved and measure the decor view with AT_MOST specs bounded by the activity width and height. The measured size is what the window would wrap to. If there is no decor view, or the measurement yields zero, I treat the dialog as filling the activity. Any real dialog then still gives offsets that stay inside the activity, and the formulas never see a negative size.

I considered measuring the decor view every time, but a measurement can differ from the real on-screen bounds. It also costs a layout pass that is wasted when the window is already laid out. So measuring is only the last step, for WRAP_CONTENT before layout. Measuring also runs on the main thread only, because the method already returns early off the main looper before it reaches these lines.

The code gets two private helpers. `resolveDialogSize` maps one layout value plus the laid-out size and the activity size to pixels, or to an unresolved marker. `measureDialogDecor` does the bounded measure and the fallback. The marker is a private constant of -1. That is safe because the helper only returns it after the MATCH_PARENT check, and real sizes are never negative. Nothing public changes. `showToast` is not touched, and the signature of `showToastInNimGroup` stays the same, so every existing call compiles and behaves as before for pixel-sized dialogs.

The comments need updating too. The class header gains a sentence on where the dialog size comes from. The "assume pixel sizes" comment is replaced by one that describes the resolution. The offset example gains a full-screen case. With a MATCH_PARENT dialog in the same 1920x1080 landscape activity, the size resolves to 1920x1080, so Y = (1080 - 1080) / 2 = 0 and X = 960 - (1920 - 100) / 2 - 100 = 960 - 910 - 100 = -50. Because of the negation, the toast then sits 50 px right of the screen centre at the vertical middle, where before it was pushed 540 px down.

Some edge cases remain. A dialog with a fixed width and a WRAP_CONTENT height resolves each axis on its own: the width stays as given and only the height is looked up or measured. A laid-out decor view whose size is zero on one axis falls through to the same logic as an unlaid window. The measure only happens when at least one axis is still unresolved, so a MATCH_PARENT dialog that is not laid out never triggers it. One more point: the dialog's own gravity is still ignored, as today. This work is only about the size.

A test should fix these cases. A dialog with 800x600 pixel params in a 1920x1080 landscape activity with side width 100 must still give Y 240 and X 510. A laid-out WRAP_CONTENT dialog of 800x600 must give the same. A MATCH_PARENT dialog must give Y 0 and X -50. A WRAP_CONTENT dialog with no decor view must fall back to the activity size and never produce offsets from a negative dialog size.

@@ -2,7 +2,8 @@
  * Shows short toasts in two ways: a plain one with the message framed in brackets, and one built
  * from a custom layout and shifted so it sits centred over a given dialog rather than the
  * activity. Both return quietly on missing input, and the dialog variant also does nothing off the
- * main thread.
+ * main thread. The dialog's size is taken from its window layout params when they hold pixels,
+ * and otherwise from the laid-out or measured window.
  */
 package com.game.sdk.util;
 
@@ -27,6 +28,9 @@
 public class ToastUtils {
 
     private static String TAG = "-----ToastUtil-----";
+
+    // Marks a dialog dimension that could not be read from its layout params or laid-out window.
+    private static final int UNRESOLVED_SIZE = -1;
 
     public static void showToast(Context context, String msg) {
         // Logged before the null checks; appending an empty string turns a null message into the
@@ -68,16 +72,24 @@
         WindowManager.LayoutParams ng_param_dialog = showDialog.getWindow().getAttributes();
         int activityHeight = DimensionUtil.getHeight(hostActivity);
         int activityWeight = DimensionUtil.getWidth(hostActivity);
-        // The offsets assume the dialog window's width and height hold pixel sizes.
-        int dialogHeight = ng_param_dialog.height;
-        int dialogWeight = ng_param_dialog.width;
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT instead of pixels, so each
+        // dimension is resolved to the dialog's real size before the offsets are computed.
+        View dialogDecor = showDialog.getWindow().peekDecorView();
+        int dialogHeight = resolveDialogSize(ng_param_dialog.height, dialogDecor == null ? 0 : dialogDecor.getHeight(), activityHeight);
+        int dialogWeight = resolveDialogSize(ng_param_dialog.width, dialogDecor == null ? 0 : dialogDecor.getWidth(), activityWeight);
+        if (dialogHeight == UNRESOLVED_SIZE || dialogWeight == UNRESOLVED_SIZE) {
+            int[] measured = measureDialogDecor(dialogDecor, activityWeight, activityHeight);
+            if (dialogWeight == UNRESOLVED_SIZE) dialogWeight = measured[0];
+            if (dialogHeight == UNRESOLVED_SIZE) dialogHeight = measured[1];
+        }
         int yxtap_buff_float_weight = FloatManager.getH5SideTapWidth(hostActivity); //需要剔除悬浮窗
 
         int ToatOffsetX = 0;
         int ToatOffsetY = 0;
         // Both branches compute the same X, and the Y formulas differ only in integer rounding.
         // Example: landscape 1920x1080, dialog 800x600, side width 100 gives Y = (1080-600)/2 =
-        // 240 and X = 960 - 350 - 100 = 510.
+        // 240 and X = 960 - 350 - 100 = 510. A MATCH_PARENT dialog in the same activity resolves
+        // to 1920x1080 and gives Y = 0 and X = 960 - 910 - 100 = -50.
         if (GameSDKApi.getInstance(hostActivity).isLandscape()) {//横屏
             ToatOffsetY = (activityHeight - dialogHeight) / 2;//减去 左右距离 上下距离
             ToatOffsetX = activityWeight / 2 - (dialogWeight - yxtap_buff_float_weight) / 2 - yxtap_buff_float_weight;
@@ -93,4 +105,41 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Turns one dimension of the dialog window's layout params into pixels. A non-negative value
+     * is already a pixel size and is used as is; otherwise the laid-out window size is used, a
+     * MATCH_PARENT dialog that has not been laid out yet falls back to the activity size, and a
+     * WRAP_CONTENT one is left unresolved so that it can be measured.
+     */
+    private static int resolveDialogSize(int paramSize, int laidOutSize, int activitySize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return activitySize;
+        }
+        return UNRESOLVED_SIZE;
+    }
+
+    /**
+     * Measures the dialog's decor view within the activity bounds and returns width and height.
+     * Without a decor view, or when the measurement yields nothing, the dialog is treated as
+     * filling the activity so the offsets never rest on a negative size.
+     */
+    private static int[] measureDialogDecor(View dialogDecor, int activityWidth, int activityHeight) {
+        int width = 0;
+        int height = 0;
+        if (dialogDecor != null) {
+            dialogDecor.measure(
+                    View.MeasureSpec.makeMeasureSpec(activityWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(activityHeight, View.MeasureSpec.AT_MOST));
+            width = dialogDecor.getMeasuredWidth();
+            height = dialogDecor.getMeasuredHeight();
+        }
+        return new int[]{width > 0 ? width : activityWidth, height > 0 ? height : activityHeight};
+    }
 }
